When the automatic device login in loginJHB fails, the only trace is a toast, and for error code 1001 not even that. Screens that wait for the login event never learn the attempt is over, so they cannot stop a spinner, offer a retry or fall back to another sign-in path. A login failure should be announced over RxBus like the other login state changes, carrying the error code.

The model announces every state change over RxBus with a string tag and DefaultHolder.INSTANCE. A successful login, a logout and a nickname change each post one. The failure side of loginJHB is handled entirely inside the anonymous ResponseCallback. onFailure toasts the message unless errcode is 1001, and onSuccess sends a non-successful response back through onFailure. Nothing else happens, so a subscriber that kicked off loginJHB and listens for "CAR_TECH_LOGIN_SUCCESS" waits forever when the request fails. For 1001 there is no sign at all that the attempt ended.

I want onFailure to post a new "CAR_TECH_LOGIN_FAILED" event. Because onSuccess already routes unsuccessful responses through onFailure, both the transport failure and the rejected-response case are covered by one change. I considered keeping DefaultHolder.INSTANCE as the payload to match the other events. But then a listener could not tell 1001, which is deliberately silent, from a real error it should show or retry on. So the event carries the error code as an Integer. RxBus matches on tag and parameter type, so a subscriber declares an Integer parameter under that tag. I keep the tag as an inline string literal, like the existing ones, instead of introducing constants only for this one. An alternative would be a callback parameter on loginJHB. But every other consumer of this model already reacts through the bus, and changing the signature would ripple to callers for no gain.

The toast rule stays exactly as it is: 1001 still gets no toast, and every other failure still shows its message. The event is posted after the toast, and it is posted for every failure, including 1001. loginJHB still returns early when already logged in, so no failure event can appear in that case. mResult is left untouched on failure, so isLogin() still reports false when a subscriber receives the event. Both comments that describe failure handling need updating: the class header that lists the posted events, and the onSuccess remark that a non-successful response goes through the same toast rule as a failure.

Two examples make the difference concrete. Suppose onFailure runs with errcode 500 and message "server busy". Today the user sees a "server busy" toast and subscribers hear nothing. After the change the same toast appears and "CAR_TECH_LOGIN_FAILED" is posted with 500. Now suppose a response arrives with isSuccess() false and errcode 1001. Today nothing observable happens. After the change there is still no toast, but the failure event is posted with 1001.

A test should drive the callback with a failing response and check three things: the event is posted once with the matching code, the toast appears only for codes other than 1001, and isLogin() stays false. It should also confirm that a successful response posts only the success event.

@@ -1,8 +1,9 @@
 /*
- * Holds the current login result in a process-wide singleton and posts login, logout and nickname
- * changes over RxBus. loginJHB sends a register-or-login request with a username of "qx_" plus the
- * device id. A successful response goes through login, which stores the result and then posts the
- * login event. The accessors read the stored result and return "" or null while logged out. Only
+ * Holds the current login result in a process-wide singleton and posts login, login failure, logout
+ * and nickname changes over RxBus. loginJHB sends a register-or-login request with a username of
+ * "qx_" plus the device id. A successful response goes through login, which stores the result and
+ * then posts the login event; a failed or unsuccessful response posts the login failure event with
+ * its error code. The accessors read the stored result and return "" or null while logged out. Only
  * getInstance is synchronized; the other methods read and write mResult without locking.
  */
 package com.talmedex.core.bmwmodel.model;
@@ -120,6 +121,10 @@
                 if (errcode != 1001) {
                     ToastUtil.toastText(message);
                 }
+
+                // send login failed message, carrying the error code so subscribers can tell
+                // silent failures (1001) from the ones that were shown to the user
+                RxBus.get().post("CAR_TECH_LOGIN_FAILED", Integer.valueOf(errcode));
             }
 
             @Override
@@ -128,7 +133,7 @@
                     login(response.result);
                 } else {
                     // A response that arrives but is not successful goes through the same toast
-                    // rule as a failure.
+                    // rule as a failure and posts the same login failed message.
                     onFailure(response.errcode, response.message);
                 }
             }
